Tapping a video's checkbox does not update the grid by itself. Whoever changes the selection list must also remember to rebind the right row, or the checkbox shows a stale state. The adapter should offer a one-call way to select or deselect a row and refresh it at once.

The adapter holds the selection in the public `videoList` passed to its constructor. `onBindView` only reads it, through `videoList.contains(getItem(position))`, when it sets the checkbox. The header comment says so: changes to the list appear only after the affected rows are rebound. So every caller that selects a video has to do two things by hand: change the list with the same equality the adapter uses, then notify the right position. If the second step is left out, the checkbox stays wrong until the row scrolls off and back.

I want a public method on the adapter that flips the selection for a position and rebinds that row. It uses the same test as the bind step, `contains`, which relies on `equals`, so the checkbox and the list cannot disagree. It then calls `notifyItemChanged(position)`, which is probably inherited from `BaseListAdapter` by way of RecyclerView's adapter. The method returns the new state, so the caller can react, for example by updating a counter. I keep `videoList` public and untouched. Callers that change it directly still work as before. I could instead observe the list or wrap it, but that would change the field's type and its contract. A small helper is enough.

On edge cases: `remove(item)` drops only the first equal entry. If the list somehow held two equal entries, the row would stay checked, just as `contains` reports. The list has to be mutable. That is probably the case already, since the selection screen builds it, but it is worth checking. The header comment has to change too, because toggling through the adapter now rebinds the row right away. Only direct edits to the list still need a manual rebind.

Take an empty `videoList` with item A at position 3. Today, `onBindView(3)` leaves the box unchecked, and nothing changes until someone adds A and notifies position 3. With the new method, `toggleSelection(3)` adds A, notifies position 3 and returns true, and the rebind checks the box. A second call removes A, returns false and unchecks the box. A test should pin down the return values, the size of the list after each call, and that position 3 is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos in a two-column grid. Each cell has a Glide thumbnail loaded from the file
  * path, a duration label, a date label and a checkbox. The checkbox reflects whether the item is
- * in the list passed to the constructor. That check happens at bind time, so changes to the list
+ * in the list passed to the constructor. That check happens at bind time. Toggling a row through
+ * the adapter updates the list and rebinds that row at once; changes made to the list directly
  * appear only after the affected rows are rebound.
  */
 package app.ui.adapter;
@@ -32,6 +33,26 @@
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoInfo> videoList) {
         super(context);
         this.videoList = videoList;
+    }
+
+    /**
+     * Adds the item at {@code position} to the selection list, or removes it if an equal entry is
+     * already there, and rebinds that row so its checkbox follows at once.
+     *
+     * @return true if the item is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        VideoSelectActivity.VideoInfo item = getItem(position);
+        boolean selected;
+        if (videoList.contains(item)) {
+            videoList.remove(item);
+            selected = false;
+        } else {
+            videoList.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
     }
 
     @Override
